The hour stored beside each timestamp is worked out from elapsed time but always read in the device's default time zone. Two devices that have run equally long can therefore store different hours, and a device that changes zone mixes both readings in one list. Let whoever creates the accumulator, empty or from saved lists, choose the zone the hours are read in, and let that choice be read back so it can be kept beside the saved lists. Without a choice, hours must come out as they do today. Hours already stored are not converted.

addTimestamp appends the timestamp, creates a GregorianCalendar with no arguments, sets it to the current time minus cusdmi1.getStartTime(), and takes HOUR_OF_DAY from it. The no-argument calendar uses the default time zone of the moment. So the stored hour depends on two things: how much time has elapsed, and where the device believes it is. Only the first of these belongs to the measurement.

The mismatch comes from treating a duration as if it were an instant. The difference is handed to setTimeInMillis, which counts it from the epoch, and the zone offset is then added on top. With a difference of 3,600,000 ms and a default zone of UTC, the present lines give hour 1, as the comment there says. With the same difference and a default of GMT+02:00 they give hour 3. Nothing in the hours list records which of the two readings was used.

I do not want to simply switch everything to UTC. That would be the shortest route, but it would change the hours for every existing user of the class outside UTC, and whatever consumes these lists probably already expects the present reading. The zone has to be something the creator of the object asks for, with silence meaning the default zone exactly as now.

The choice belongs at construction and not on addTimestamp. A list in which each entry could carry a different zone would be harder to interpret than what exists today, since the entry itself is only the hour followed by the separator. Fixing the zone once per object, in a final field, means that all hours added through one instance that names a zone are read the same way. A setter would reopen that gap halfway through a list, so I leave it out.

Both ways of creating the object need the option: starting empty and restoring from three strings. I give each a counterpart that takes a TimeZone and let one four-argument constructor do the actual work. The existing constructors pass null for the zone. For the empty case the three strings are null as well, and the hours line already turns a null or empty string into an empty builder, while the documented rule is the same for the other two buffers. The no-argument form therefore still starts with three empty builders, and the order of the string arguments does not move.

Null in the zone field means "use the default", and I keep it as null instead of resolving it in the constructor. If I stored TimeZone.getDefault() when the object is created, a device that changes zone later would keep its old reading, whereas today a fresh calendar is built on every call and follows the change. Looking the default up inside the hour calculation preserves that for callers who choose nothing.

TimeZone is a mutable class: setID and, on some subclasses, setRawOffset alter it in place. If the object held the caller's instance, later tampering would shift the hours halfway through a list, which is the very thing the option is meant to prevent. I clone it on the way in, and the accessor clones it on the way out. Both places have to handle null, because null is a legitimate setting here.

The accessor exists because the saved lists say nothing about the zone. The three strings from the getters keep their present form, and I do not want to write a zone into any of them, since data already saved has to stay readable. A caller who saves and restores can store the zone's ID next to the lists and pass the zone again. One who restores old hours under a new zone gets a list with both readings in it; those entries are kept as they are, because nothing in them says how to convert them.

I move the calculation itself into a small static method that takes the elapsed milliseconds and the zone. addTimestamp depends on the system clock and on cusdmi1, so checking a precise hour through it would be awkward. With the calculation apart and package-private, a test can hand in a fixed duration. For 3,600,000 ms it gives 1 with UTC and 3 with GMT+02:00, and with null it gives whatever the default zone yields, which is the present result.

Some inputs deserve a thought. GMT+05:30 with 3,600,000 ms lands at half past six and gives 6, because HOUR_OF_DAY drops the minutes. A negative difference, possible if the clock is set back behind the start time, wraps to the previous day: minus 1,000 ms in UTC gives 23, as it does now on a device set to UTC. A region zone applies the offset it had on the date the duration maps to, so for a short run that is the start of 1970 and not today's offset. Someone who wants plain elapsed hours modulo 24 should pass UTC.

The comments need to follow. The opening description speaks of a single three-string constructor, which stops being accurate once there are two that take strings, and it should say where the zone comes from. The note on argument order must speak of strings only, since the fourth argument seeds no buffer. The worked example about UTC moves to the calculation it describes, with the second zone beside it.

A test should pin the calculation for UTC, for a positive offset and for a half-hour offset, and should set the default zone, compare the null case against it, then change the default and compare again. It should also check that the accessor returns null for the old constructors, that it returns an equal zone for the new ones, and that altering either the passed or the returned zone leaves the object's own setting alone. Restoring three strings with a zone and reading them back unchanged through the getters guards the saved form, provided the shared flow counters are set so that the getters return normally.

@@ -5,8 +5,10 @@
  * current time minus cusdmi1.getStartTime(), and addValue stores a value; both are synchronized on
  * the instance. buildMap takes string snapshots of the timestamp and hour buffers, splits each
  * through splitList and parses every part with Integer.valueOf, returning null when either buffer
- * is empty. The three-string constructor lets lists saved from the getters be restored. Most
- * methods also rewrite the static flowState and flowCounter fields, which all instances share.
+ * is empty. The constructors that take three strings let lists saved from the getters be restored,
+ * and those that take a time zone fix the zone the hours are read in; without one, the default zone
+ * at the time of each addTimestamp call is used. Most methods also rewrite the static flowState and
+ * flowCounter fields, which all instances share.
  */
 package com.lordatra.smi.banalytics;
 
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class dmicus10 {
     private static boolean useTable = true;
@@ -39,17 +42,38 @@
     private volatile StringBuilder timestamps;
     private volatile StringBuilder hours;
 
+    /**
+     * Zone the hour-of-day entries are read in, or null for the default zone at the time of each
+     * addTimestamp call.
+     */
+    private final TimeZone hourZone;
+
     public dmicus10() {
-        values = new StringBuilder();
-        timestamps = new StringBuilder();
-        hours = new StringBuilder();
-    }
-
-    /**
-     * Each argument seeds one buffer, with null or empty giving an empty builder; note the order:
-     * start fills timestamps, ev fills values, hrstart fills hours.
+        this(null);
+    }
+
+    /**
+     * Starts with empty lists and reads every hour in the given zone; null keeps the default zone.
+     * A fixed zone such as UTC makes equal elapsed times give equal hours on every device.
+     */
+    public dmicus10(TimeZone hourZone) {
+        this(null, null, null, hourZone);
+    }
+
+    /**
+     * Restores saved lists as the four-argument constructor does, with new hours read in the
+     * default zone.
      */
     public dmicus10(String start, String ev, String hrstart) {
+        this(start, ev, hrstart, null);
+    }
+
+    /**
+     * Each string seeds one buffer, with null or empty giving an empty builder; note the order:
+     * start fills timestamps, ev fills values, hrstart fills hours. The zone applies only to hours
+     * added from now on, restored ones are kept as they are; null keeps the default zone.
+     */
+    public dmicus10(String start, String ev, String hrstart, TimeZone hourZone) {
         if (start != null && !start.isEmpty())
             timestamps = new StringBuilder(start);
         else
@@ -61,6 +85,9 @@
             values = new StringBuilder();
 
         hours = (hrstart != null && !hrstart.isEmpty()) ? new StringBuilder(hrstart) : new StringBuilder();
+
+        // TimeZone is mutable, so a private copy is kept.
+        this.hourZone = hourZone != null ? (TimeZone) hourZone.clone() : null;
     }
 
     // Decodes an obfuscated string through the alphabet table, reading the source back to front.
@@ -167,6 +194,14 @@
         return result;
     }
 
+    /**
+     * A copy of the zone given at construction, or null when hours follow the default zone. The
+     * zone is not part of the saved lists, so whoever stores them has to store its ID as well.
+     */
+    public final TimeZone getHourZone() {
+        return hourZone != null ? (TimeZone) hourZone.clone() : null;
+    }
+
     public final JsonObject2 buildMap() throws JsonParseException {
         String ts = timestamps.toString();//Snapshot to prevent changes.
         String hr = hours.toString();
@@ -232,17 +267,25 @@
         // The timestamp is appended before the hour is computed, keeping the two lists in step
         // entry by entry.
         timestamps.append(ts + andByte(null, null, 127, "").intern());
-        Calendar calendar = new GregorianCalendar();
-        // HOUR_OF_DAY is read in the default time zone from the elapsed milliseconds; for example
-        // a difference of 3,600,000 ms in a UTC zone gives hour 1.
-        calendar.setTimeInMillis(System.currentTimeMillis() - cusdmi1.getStartTime());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = hourOfDay(System.currentTimeMillis() - cusdmi1.getStartTime(), hourZone);
         andByte(null, null, 127, "").intern();
         andByte(null, null, 127, "").intern();
         hours.append(hour + andByte(null, null, 127, "").intern());
         int step = flowState + 23;
         flowCounter = step % 128;
         int parity = step % 2;
+    }
+
+    /**
+     * Hour of day, 0 to 23, that the elapsed milliseconds fall in when counted from the epoch and
+     * read in the given zone, or in the current default zone when it is null. For example
+     * 3,600,000 ms gives hour 1 in UTC and hour 3 in GMT+02:00.
+     */
+    static int hourOfDay(long elapsedMillis, TimeZone zone) {
+        // The default is looked up on every call, so a device that changes zone is followed.
+        Calendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTimeInMillis(elapsedMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public final synchronized void addValue(long value) {
